The start/end date tag can only show what the page's EiInfo already holds for the two fields. When a query page first opens, the EiInfo usually has nothing for them, so both inputs render empty. Page authors want to give each of the two dates its own initial value in the JSP, for example a default range, while a value present in the EiInfo still wins.

In doEndTag the initial value of each input comes only from the EiInfo. cellStartValue and cellEndValue start as null and are filled from infoData.get using the composed names. If infoData is null, or the key is missing, the value stays null and the input is written with value="". The tag has a `value` attribute described as a default value, but it is a single string and nothing reads it. A single default also does not fit a tag that renders two inputs, because a start date and an end date almost never share the same default.

I want two optional attributes, startValue and endValue. Each one is used only when the EiInfo gives nothing for its field. Putting the fallback right after the two lookups keeps everything downstream the same. The default then goes through the same trim rule from needTrim and the same StringEscapeUtils.escapeHtml call as a value from the EiInfo. Reusing the existing `value` attribute for both inputs would look like less work, but it would give both dates the same text. Splitting that one string would invent a syntax nobody expects. Two plainly named attributes match the existing startName and endName pair.

The fallback applies only when the looked-up value is null, which matches the existing null check. An EiInfo entry that holds an empty string still wins and renders empty. That way a page that deliberately cleared a field is not overridden. When no EiInfo is found at all, infoData stays null and the defaults apply, which is exactly the first-open case. The new fields carry TagAttrInfoAnnotation like the other attributes and get plain getters and setters so the JSP container can set them. The setters do not trim, because trimming already happens at render time unless trim is "false". The tag descriptor probably has to list the two new attributes as well, and that still has to be checked. Existing pages set neither attribute, so both stay null and their output does not change.

As an example, take blockId "inqu", startName "fromDate", endName "toDate", startValue "2024-01-01", and an EiInfo with no entries for either composed name. Today both inputs render value="". With the new lines the start input renders value="2024-01-01". The end input still renders value="" because endValue is unset. If the EiInfo holds " 2023-12-31 " for the start name, that value is used instead of the default, and it renders as value="2023-12-31" after trimming, just as it does today.

A test should pin down four things. A default fills a missing EiInfo value. An EiInfo value beats the default, including an empty string. The default is escaped, so "<x>" renders as &lt;x&gt;. With trim="false", a default with surrounding spaces keeps them.

@@ -137,6 +137,10 @@
             if(infoData != null) { cellStartValue = infoData.get(cellStartName); }
             Object cellEndValue = null;
             if(infoData != null) { cellEndValue = infoData.get(cellEndName); }
+            // Fall back to the tag's own defaults when the EiInfo holds nothing for a field,
+            // including when no EiInfo was found at all; an empty string from the EiInfo still wins.
+            if(cellStartValue == null && startValue != null) { cellStartValue = startValue; }
+            if(cellEndValue == null && endValue != null) { cellEndValue = endValue; }
 
             String inputStr = "";
             inputStr += "<input ";
@@ -382,6 +386,27 @@
 	public void setDateType(String dateType) {
 		this.dateType = dateType;
 	}
+
+	@TagAttrInfoAnnotation(attrDesc="开始日期默认值")
+	private String startValue = null;
+	@TagAttrInfoAnnotation(attrDesc="结束日期默认值")
+	private String endValue = null;
+
+	public String getStartValue() {
+		return startValue;
+	}
+
+	public void setStartValue(String startValue) {
+		this.startValue = startValue;
+	}
+
+	public String getEndValue() {
+		return endValue;
+	}
+
+	public void setEndValue(String endValue) {
+		this.endValue = endValue;
+	}
 	
 	
 }
